When a praise request on a tree-hole topic fails, the praise checkbox stays in the state the user tapped it into, while the stored praise flag and the count do not change. The row then shows a praise that never happened. The next tap sends the opposite request and moves the count the wrong way. A failed praise should leave the checkbox showing the topic's real praise state.

Today a user toggle on bsaygood runs an anonymous OnCheckedChangeListener that `set` installs. The listener disables the checkbox and sends the praise request, with 1.0 for a check and 2.0 for an uncheck. The answer comes back in chartPraise, which re-enables the box. On error 0 it updates data's hasPraise and moves the numeric label by one. On any other error it only re-enables the box. The CheckBox has already flipped its own checked state when the user tapped it, so a failure leaves the visual state out of step with both data.getHasPraise() and the label.

Take a topic with hasPraise 0 and label "5". The user checks the box and the server answers with a nonzero error. Today the box shows checked, the label shows "5" and hasPraise stays 0. If the user then unchecks it, a 2.0 request goes out for a topic that was never praised. If that request succeeds, chartPraise sets hasPraise to 0 and the label drops to "4", below the real count. After the fix, the failed request puts the box back to unchecked. The label stays "5" and the next tap sends 1.0 again, as it should.

The obvious fix is to set the box back to data.getHasPraise() == 1 on failure. Calling setChecked directly would fire the listener, though, and send another praise request, which is the same trap `set` already avoids by detaching the listener before restoring state. So chartPraise has to detach, restore and reattach the listener. That means the listener must be reachable outside `set`, so I move it into a field that `set` and chartPraise share. The listener reads TreeHoleItem.this.data at call time, as the anonymous one does now, so a single instance per item works across rebinding. I considered toggling the box back with the inverse of its current state instead of reading data. Reading the stored flag is safer, because it is the state the label was computed from.

The success path stays as it is: the same type test, the same hasPraise update and the same label arithmetic. In `set`, the existing detach and setChecked before installing the listener stay, and the comment there remains accurate. The doc comment on chartPraise says that on a nonzero error only the enable state changes. That stops being true, so it has to describe the restore. The field initializer references bsaygood inside the anonymous class, which is only dereferenced when the callback fires, after init has assigned it. The header built in TreeHoleFragment goes through the same MTopic overload and gets the same behaviour.

A test should drive chartPraise with a nonzero-error Son after the box has been checked on a topic with hasPraise 0. It should check three things: the box ends up unchecked, the label is unchanged, and no second praise load is issued. It should then check that a later user toggle still sends a request, which shows the listener was reattached.

@@ -167,18 +167,7 @@
                 }
             }
         });
-        bsaygood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled until chartPraise runs. A check sends 1.0 and an uncheck sends 2.0,
-                // with the topic id.
-                bsaygood.setEnabled(false);
-                ApisFactory.getApiMPraise()
-                        .load(getContext(), TreeHoleItem.this, "chartPraise", TreeHoleItem.this.data.getId(),
-                                isChecked ? 1.0 : 2.0);
-            }
-        });
+        bsaygood.setOnCheckedChangeListener(praiseListener);
 
         bmore.setOnClickListener(new OnClickListener() {
 
@@ -194,9 +183,27 @@
     }
 
     /**
+     * Sends the praise request for a user toggle; it is detached whenever the checkbox is set from
+     * code so that restoring a state sends nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener praiseListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Disabled until chartPraise runs. A check sends 1.0 and an uncheck sends 2.0,
+            // with the topic id.
+            bsaygood.setEnabled(false);
+            ApisFactory.getApiMPraise()
+                    .load(getContext(), TreeHoleItem.this, "chartPraise", TreeHoleItem.this.data.getId(),
+                            isChecked ? 1.0 : 2.0);
+        }
+    };
+
+    /**
      * Called back for the "chartPraise" request. It always re-enables the checkbox; on error 0 a
      * type of "1" sets hasPraise to 1 and raises the label, so "5" becomes "6", and any other type
-     * sets it to 0 and "5" becomes "4". On a nonzero error only the enable state changes.
+     * sets it to 0 and "5" becomes "4". On a nonzero error the checkbox is put back to the stored
+     * hasPraise state without sending another request, and the label is left as it is.
      */
     public void chartPraise(Son son) {
         bsaygood.setEnabled(true);
@@ -212,6 +219,12 @@
 
             }
 
+        } else {
+            // The user's toggle was not applied, so undo it on screen without counting it as a
+            // new toggle.
+            bsaygood.setOnCheckedChangeListener(null);
+            bsaygood.setChecked(data.getHasPraise() == 1);
+            bsaygood.setOnCheckedChangeListener(praiseListener);
         }
     }
 
